The refresh list binding exposes a cancel view, a retry view and a search bar input that the layout may lack. When one is absent its field is silently null, although every field is declared non-null, so a screen learns about it only when it touches the view, with no hint of which ID was missing. Screens should be able to ask whether each of these three views is present. A screen that depends on them should be able to have inflating or binding fail at once, naming the first missing ID. Existing calls must behave as they do today.

The binding treats its views in two ways. The title, list, refresh layout, default view and search input are looked up in bind, and each null result breaks out to the code that reports the current ID. The cancel view, the retry view and the search bar input are looked up in the constructor instead, and whatever comes back is stored, null included. Nothing records that a lookup found nothing.

The awkward part is that all three fields carry @NonNull while the comment above searchBarInput says they can be null. A Java caller gets no warning when it dereferences them. A Kotlin caller is worse off, because it sees a non-null type and an ordinary null comparison looks redundant to the compiler. The only honest statement about absence is in a comment, and code cannot query a comment.

The cause is where the lookup happens. By the time the constructor runs, the block that tracks id and can name a missing view has already made its last check. The constructor has no route to that reporting, so it cannot be stricter without inventing a second way to fail. Moving the three lookups into bind, after the search input, puts them where the existing mechanism already works.

The obvious alternative is to mark the three fields @Nullable. That would be the truthful annotation, but FriendsFragment2 is Kotlin and uses this binding, and any Kotlin line that reads one of these fields directly would probably stop compiling. I keep the annotations, say in the field comment why they stay, and give callers a presence query per view: hasCancelTv, hasRetryView and hasSearchBarInput.

Making the views required for everyone is also wrong. A layout without a retry view binds successfully today, and its screen may never touch that field. Turning that into an exception would break a working screen for the sake of one that needs more. So strictness has to be a choice made by the caller, with the lenient behaviour as the default.

The choice is a boolean, requireOptionalViews, on new overloads of bind and inflate. I considered letting the caller pass the IDs it cares about, which is finer grained, but it would accept any ID at all, including ones that have nothing to do with this layout. A screen that needs only one of the three can use the matching query instead, so the coarse switch and the fine queries complement each other.

The existing signatures stay. The one-argument bind passes false to the new overload, and the three-argument inflate does the same. FriendsFragment2 calls inflate with the inflater, the container and false, which still resolves to the three-argument form, so it gets the lenient path. Since the overloads differ in argument count, there is no ambiguity at call sites.

Take a layout that has the five required views and the cancel view but no retryView. Under the present lines bind constructs the object, cancelTv is set and retryView is null, and nothing tells the caller. Under the new lines a plain bind gives the same field values, and in addition hasCancelTv returns true and hasRetryView returns false. With requireOptionalViews set to true, id holds R.id.retryView when the block is left, so the message ends with id/retryView.

Now take a layout that lacks both searchInput and cancelTv, bound with the option on. The search input is checked first, as it is now, so that is the ID reported. The optional views come last, in the order cancel, retry, search bar input. A layout that already fails for a required view therefore keeps failing for the same one, whichever value the option has.

Each optional check has to combine two conditions: the lookup returned null and the caller asked for strictness. Testing the flag alone would reject complete layouts, and testing null alone would make the views mandatory for all. When the flag is false the local simply carries null into the constructor, whose three new parameters are marked @Nullable because that is what they really accept.

There is a small shift in order. The optional lookups now run before the root is cast to ConstraintLayout, whereas today they run after it. If an optional view has the wrong type, the assignment still throws ClassCastException, as the field assignment does now. Only when the root and an optional view are both of the wrong type could a different one of the two casts fail first, and the exception type is the same either way.

With attachToParent set to true, inflate adds the root to the parent before it binds. A strict failure therefore leaves the inflated tree in the parent, just as a missing required view does today. I leave that sequence alone, because changing it would alter the existing paths for a situation that is a layout mistake and ought to surface during development.

Several comments go stale and have to follow. The class comment says the constructor looks up three views without checks, and the field comment says the constructor resolves them itself; neither holds afterwards. The note about the lookup order needs the optional views at its end. The remark in the one-argument inflate points to the other overload, which is unclear once there are two more, so it should speak of an overload that takes a parent.

Tests should pin down both modes. A tree with only the five required views should bind without the option, with all three queries returning false and the three fields null. The same tree with the option on should throw and name cancelTv, and adding the views one at a time should move the reported ID to retryView and then to searchBarInput. A complete tree should bind either way with every query true. One case through the four-argument inflate is worth having as well, to show that the option really reaches bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the refresh list layout so code can reach its title, list, refresh container, default view
  * and search input as fields. inflate produces the tree and passes its root to bind. bind requires
- * five children in order and throws an exception with the first missing ID. The constructor adds
- * three views that it looks up without checks.
+ * five children in order and throws an exception with the first missing ID. Three more views are
+ * optional: by default their fields are null when the layout lacks them, and a caller that depends
+ * on them can have bind require them too.
  */
 package app.ui.binding;
 
@@ -57,19 +58,22 @@
     public final DefaultView retryView;
 
     /**
-     * cancelTv, retryView and this field are the optional views: the constructor resolves them
-     * itself and leaves them null when a lookup finds nothing.
+     * cancelTv, retryView and this field are the optional views: unless the caller requires them,
+     * they are null when the layout lacks them. They stay marked NonNull so that Kotlin callers
+     * keep compiling; ask the matching has method before using one that may be absent.
      */
     @NonNull
     public final WithTipInputTextView searchBarInput;
 
     private RefreshListBinding4(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
             @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout,
-            @NonNull DefaultView defaultView, @NonNull WithTipInputTextView searchInput) {
+            @NonNull DefaultView defaultView, @NonNull WithTipInputTextView searchInput,
+            @Nullable TextView cancelTv, @Nullable DefaultView retryView,
+            @Nullable WithTipInputTextView searchBarInput) {
         this.root = rootView;
-        this.cancelTv = ViewBindings.findChildViewById(rootView, R.id.cancelTv);
-        this.retryView = ViewBindings.findChildViewById(rootView, R.id.retryView);
-        this.searchBarInput = ViewBindings.findChildViewById(rootView, R.id.searchBarInput);
+        this.cancelTv = cancelTv;
+        this.retryView = retryView;
+        this.searchBarInput = searchBarInput;
         this.titleText = titleText;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
@@ -83,31 +87,74 @@
         return root;
     }
 
+    /**
+     * Tells whether the layout has the cancel view; if not, cancelTv is null.
+     */
+    public boolean hasCancelTv() {
+        return cancelTv != null;
+    }
+
+    /**
+     * Tells whether the layout has the retry view; if not, retryView is null.
+     */
+    public boolean hasRetryView() {
+        return retryView != null;
+    }
+
+    /**
+     * Tells whether the layout has the search bar input; if not, searchBarInput is null.
+     */
+    public boolean hasSearchBarInput() {
+        return searchBarInput != null;
+    }
+
     @NonNull
     public static RefreshListBinding4 inflate(@NonNull LayoutInflater inflater) {
-        // No parent and no attachment; use the other overload to get layout params from a
-        // container.
+        // No parent and no attachment; use an overload that takes a parent to get layout params
+        // from a container.
         return inflate(inflater, null, false);
     }
 
     @NonNull
     public static RefreshListBinding4 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout and binds it; requireOptionalViews has the same meaning as in
+     * {@link #bind(View, boolean)}.
+     */
+    @NonNull
+    public static RefreshListBinding4 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean requireOptionalViews) {
         // Inflating with attach false keeps root as the layout's own root; passing parent still
         // lets the inflater derive layout params.
         View root = inflater.inflate(R.layout.refreshList, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireOptionalViews);
     }
 
     @NonNull
     public static RefreshListBinding4 bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds an inflated tree.
+     *
+     * @param requireOptionalViews true to treat cancelTv, retryView and searchBarInput as required
+     *         as well; false to leave their fields null when the layout lacks them
+     * @throws NullPointerException naming the first required view that is missing
+     */
+    @NonNull
+    public static RefreshListBinding4 bind(@NonNull View rootView, boolean requireOptionalViews) {
         int id;
         // id tracks the current lookup, so the exception after the block names the first required
-        // view that failed. The order is title, list, refresh layout, default view, then search
-        // input.
+        // view that failed. The order is title, list, refresh layout, default view, search input,
+        // then the optional cancel view, retry view and search bar input.
         missingId: {
             id = R.id.listTitleText;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -139,9 +186,28 @@
                 break missingId;
             }
 
+            // A missing optional view is an error only when the caller requires it.
+            id = R.id.cancelTv;
+            TextView cancelTv = ViewBindings.findChildViewById(rootView, id);
+            if (cancelTv == null && requireOptionalViews) {
+                break missingId;
+            }
+
+            id = R.id.retryView;
+            DefaultView retryView = ViewBindings.findChildViewById(rootView, id);
+            if (retryView == null && requireOptionalViews) {
+                break missingId;
+            }
+
+            id = R.id.searchBarInput;
+            WithTipInputTextView searchBarInput = ViewBindings.findChildViewById(rootView, id);
+            if (searchBarInput == null && requireOptionalViews) {
+                break missingId;
+            }
+
             // Throws ClassCastException if the root is not a ConstraintLayout.
             return new RefreshListBinding4((ConstraintLayout) rootView, titleText, recyclerView,
-                    refreshLayout, defaultView, searchInput);
+                    refreshLayout, defaultView, searchInput, cancelTv, retryView, searchBarInput);
         }
         // Example: if the title and list are found but the refresh layout is missing, id is
         // R.id.refreshLayout here and the message ends with id/refreshLayout.
